When a default red warning lacks its latitude, longitude, id or date, the detail action navigates to a path containing the word null. It should open the general warnings page instead. An unsupported warning type should fail with an error that says which type it was.

The detail route for a Default warning is a plain string concatenation of latitude, longitude, id and date. Java turns a null reference into the text null there, so an incomplete warning produces a route that looks well formed but identifies nothing. The other failure in the same decision, a model that is neither Default nor Custom, ends in a NoWhenBranchMatchedException with no message, so a crash trace does not say which model arrived.

For an incomplete warning I prefer falling back to "warnings", the route a Custom warning already gets. Throwing would turn a data gap into a crash on a button tap, and posting no navigation would leave the user with no response to the request for details. The general page is probably where the warning can still be found, though how it presents an incomplete one has to be checked. An unknown subtype is different: it is a programming error, so it should keep failing with the same exception type, only now with the class name in the message.

With latitude 40.4, longitude -3.7, a null id and date 2024-05-01, the present code gives newwarnings/coordinates/40.4/-3.7/warning/null/date/2024-05-01/severity/3; the new code gives warnings. With id A1 and the same other values, both give newwarnings/coordinates/40.4/-3.7/warning/A1/date/2024-05-01/severity/3. I only treat null as missing. An empty string still goes into the path as it does now, because nothing here says whether the models ever carry one.

Both the dialog and WarningContentRenderer construct this handler with action 0, so they pick up the fallback without any change of their own. Tests should null each of the four fields in turn and expect warnings, pin the full route for a complete warning, and check that a Custom warning still yields warnings. If a further subtype can be made in a test, its class name should appear in the exception message. The comments about null text and the bare exception need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs one of the two actions of the red warning bottom sheet as a Kotlin Function0. The detail
  * action reads the warning from the current UI state of the dialog's view model, turns it into a
  * route and posts a NavigateToUri status on the view model's screen flow. Both actions then record
- * the click through trackWarningClick and dismiss the dialog.
+ * the click through trackWarningClick and dismiss the dialog. A Default warning that lacks a part
+ * of its detail route opens the general warnings route instead.
  */
 package es.zenritec.warnings.presentation.view;
 
@@ -49,17 +50,22 @@
                         final String aLong = defaultRedWarningDisplayModel.getLong();
                         final String id = defaultRedWarningDisplayModel.getId();
                         final String date = defaultRedWarningDisplayModel.getDate();
-                        // Parts are joined unescaped, so a null field shows up as the text null in
-                        // the path. For example, lat 40.4, long -3.7 and id A1 give
-                        // newwarnings/coordinates/40.4/-3.7/warning/A1/date/ followed by the date
-                        // and /severity/3.
-                        uriString = "newwarnings/coordinates/" + lat + "/" + aLong + "/warning/" + id + "/date/" + date + "/severity/3";
+                        if (lat == null || aLong == null || id == null || date == null) {
+                            // The detail route needs all four parts, so an incomplete warning
+                            // opens the same general route as a Custom one.
+                            uriString = "warnings";
+                        } else {
+                            // Parts are joined unescaped. For example, lat 40.4, long -3.7 and id
+                            // A1 give newwarnings/coordinates/40.4/-3.7/warning/A1/date/ followed
+                            // by the date and /severity/3.
+                            uriString = "newwarnings/coordinates/" + lat + "/" + aLong + "/warning/" + id + "/date/" + date + "/severity/3";
+                        }
                     } else {
                         if (!(redWarningDisplayModel instanceof RedWarningDisplayModel.Custom)) {
                             // Only Default and Custom are handled; any other subtype ends the
                             // action here with NoWhenBranchMatchedException, before tracking or
                             // dismissing.
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("No route for red warning model " + redWarningDisplayModel.getClass().getName());
                         }
                         uriString = "warnings";
                     }
